The screen-FX collector trusts every number it is given. Strengths are documented as 0..1, but the setters store whatever arrives. Values above 1 reach the shader unchanged. A NaN passed to stoppedWorld turns desaturation, contrast and grain into NaN, because Math.max passes NaN through. idle() then reports the frame as busy. A centre that comes from a failed screen projection (infinite or NaN) becomes the impact, speed-line or zoom centre.

Out-of-range or non-numeric requests should degrade to something harmless instead of poisoning the frame's uniforms. The documented 0..1 range should actually hold.

ScreenFx gathers one frame's post-effect inputs, and the renderer hands them straight to shader uniforms. Flash, vignette, speed and zoom each go out as a four-float vector. The setters flash, vignette, impact, speedLines and zoom all follow one pattern: if amt is greater than the stored strength, they store amt and copy the colour or the uv centre. stoppedWorld raises desaturate, contrast and grain with Math.max. Nothing validates the incoming values, even though the field docs promise 0..1 strengths.

Three inputs slip through today. The first is a strength above 1, which is stored as-is. The second is NaN, which behaves differently depending on where it arrives. In the setters, amt > flash is false for NaN, so the request is silently dropped. That is already the right outcome. In stoppedWorld, Math.max(desaturate, NaN) returns NaN, so all three grade fields become NaN. idle() then compares NaN < 0.001f, gets false, and treats the frame as active. The shader also receives NaN. The third is a non-finite uv coordinate, which the three centred setters copy without checking. Such a coordinate probably comes from projecting a world point that sits behind the camera. Callers build uv arrays from projected positions, for example uv(fistAt) for the speed lines, so this is a plausible source.

I want to sanitise at the entry points rather than at the renderer. The max-combine logic should compare sane numbers: a clamped 1.0 versus another 1.0 should behave like the documented range. I considered clamping only inside stoppedWorld, since that is where NaN actually does damage. But the over-range problem is shared by all five strength setters, and one rule is easier to reason about. A small private helper, strength, maps NaN to 0 and clamps everything else into 0..1. It needs an explicit NaN check, because Math.max(NaN, 0f) is still NaN. Each setter passes amt through it before the strict comparison. A NaN request becomes 0, which never beats the stored strength, so it stays a no-op exactly as today. Negative requests already lose against a starting value of 0, and they still do.

For centres I use a second helper, centre, that keeps finite values and replaces non-finite ones with 0.5, the same mid-screen default the fields start with. I deliberately do not clamp finite coordinates into 0..1. A radial zoom or speed-line origin just off-screen is a legitimate look, and clamping would pull it onto the edge. The request's strength still applies; only the unusable centre falls back.

The fields stay public, and callers write shake, aberration, desaturate and contrast directly with Math.max. Those writes bypass the setters and are not covered. Guarding them would mean changing the public field API, which callers rely on. shake is not part of idle() anyway. The uv length requirement stays as documented.

Some examples. flash(0xFF0000, 1.5) followed by flash(0x0000FF, 1.2) currently leaves flash at 1.5 with red. Afterwards it leaves flash at 1.0 with red: the second request clamps to 1.0, which is not greater, so red keeps the slot. stoppedWorld(Float.NaN) currently sets desaturate, contrast and grain to NaN. Afterwards it clamps s to 0 and leaves all three as they were. zoom(0.07f, {Infinity, 0.4f}) currently stores zoomX = Infinity. Afterwards it stores zoomBlur 0.07, zoomX 0.5 and zoomY 0.4. Every request already within 0..1 with finite centres behaves exactly as before, including impact(1f, 2, aim) and stoppedWorld(brake * 0.5F).

The header comment and the stoppedWorld doc need a sentence about clamping, and the flash comment should mention the clamp before the strict comparison. Tests should pin down several cases:
- NaN into each setter and into stoppedWorld leaves idle() true on a fresh instance.
- A request of 2 stores exactly 1.
- Two over-range requests keep the first colour.
- Infinite and NaN centre coordinates become 0.5 while finite off-screen ones such as -0.2 are kept.

@@ -2,8 +2,9 @@
  * Collects one frame's screen-space post-effect strengths, centres and tints as plain floats for
  * shader uniforms. The flash, vignette, impact, speed-line and zoom setters keep only the
  * strongest request, and its colour or centre goes with it. Several sources in one frame therefore
- * combine by maximum, not by sum. reset restores the starting values and idle reports whether
- * every listed strength is negligible.
+ * combine by maximum, not by sum. Requested strengths are clamped to 0..1 before that comparison
+ * and a NaN strength counts as no request; a non-finite centre coordinate falls back to 0.5.
+ * reset restores the starting values and idle reports whether every listed strength is negligible.
  */
 package dev.beldazo.ultimatebattle.client.fx;
 
@@ -72,8 +73,10 @@
     }
 
     public void flash(int rgb, float amt) {
-        // The comparison is strict, so an equal or weaker request changes neither strength nor
-        // colour: flash(red, 0.3) then flash(blue, 0.2) keeps red at 0.3.
+        // amt is clamped to 0..1 first (NaN becomes 0). The comparison is strict, so an equal or
+        // weaker request changes neither strength nor colour: flash(red, 0.3) then
+        // flash(blue, 0.2) keeps red at 0.3.
+        amt = strength(amt);
         if (amt > flash) {
             flash = amt;
             // Unpacks 0xRRGGBB into 0..1 channels: 0xFF8000 gives 1.0, 128/255 ≈ 0.502 and 0.0,
@@ -85,6 +88,7 @@
     }
 
     public void vignette(int rgb, float amt) {
+        amt = strength(amt);
         if (amt > vignette) {
             vignette = amt;
             vignetteR = ((rgb >> 16) & 0xFF) / 255f;
@@ -95,39 +99,57 @@
 
     /**
      * uv needs at least two elements, x then y; speedLines and zoom read it the same way.
+     * A non-finite coordinate (e.g. from a failed projection) is replaced by 0.5; finite
+     * off-screen coordinates are kept as given.
      */
     public void impact(float amt, int mode, float[] uv) {
+        amt = strength(amt);
         if (amt > impact) {
             impact = amt;
             impactMode = mode;
-            impactX = uv[0];
-            impactY = uv[1];
+            impactX = centre(uv[0]);
+            impactY = centre(uv[1]);
         }
     }
 
     public void speedLines(float amt, float[] uv) {
+        amt = strength(amt);
         if (amt > speed) {
             speed = amt;
-            speedX = uv[0];
-            speedY = uv[1];
+            speedX = centre(uv[0]);
+            speedY = centre(uv[1]);
         }
     }
 
     public void zoom(float amt, float[] uv) {
+        amt = strength(amt);
         if (amt > zoomBlur) {
             zoomBlur = amt;
-            zoomX = uv[0];
-            zoomY = uv[1];
+            zoomX = centre(uv[0]);
+            zoomY = centre(uv[1]);
         }
     }
 
     /**
      * s = 1 raises the grades to at least 1 desaturation, 0.35 contrast and 0.25 grain, and
-     * Math.max keeps any higher value already set.
+     * Math.max keeps any higher value already set. s is clamped to 0..1 first and NaN counts as 0,
+     * so it can never turn the grades into NaN.
      */
     public void stoppedWorld(float s) {
+        s = strength(s);
         desaturate = Math.max(desaturate, s);
         contrast = Math.max(contrast, 0.35f * s);
         grain = Math.max(grain, 0.25f * s);
     }
+
+    /** Maps a requested strength into 0..1; NaN counts as no request at all. */
+    private static float strength(float amt) {
+        if (Float.isNaN(amt)) return 0f;
+        return Math.min(Math.max(amt, 0f), 1f);
+    }
+
+    /** A non-finite centre coordinate falls back to mid-screen. */
+    private static float centre(float v) {
+        return Float.isFinite(v) ? v : 0.5f;
+    }
 }
